In the tutorial list, each row can only be ticked or cleared on its own. Someone who wants every tutorial marked as shown, or every one cleared, has to tap through all of them. Long-pressing any checkbox should flip it and bring all other rows to the same state. An ordinary tap must work as before, and nothing should be saved before confirmation.

Each row's checkbox has a checked-change listener that writes the new value into that row's own `TutorialItem`, and that is the only way a choice changes. Nothing in the binding acts on more than one row, so marking the whole list costs a tap for every row that is not already in the wanted state. `getItems` hands back the `items` list itself, and the dialog passes that list to its save step on confirm. If I change the items in place, the bulk choice therefore reaches the dialog by the same route as a single tap.

I could offer a method for the dialog to call from an extra button, but that needs a label and a change in the dialog before anyone benefits. A long press on the checkbox keeps the whole feature inside the adapter and leaves the constructor and `getItems` as callers use them today. The cost is that the gesture is not advertised on screen. I accept that for a shortcut, since every row can still be set by tapping. The pressed row decides the target: it flips, and the rest follow, so one gesture covers both ticking and clearing.

Take three rows that are checked, unchecked and checked. Today a long press on the second box has no handler of its own in the binding, so at most that one row changes. With the new handler the target is `!false`, which is true, so the second item becomes true and the list reads checked, checked, checked. Only position 1 is notified, because the other two already match. Long-pressing the first box after that gives a target of false, and all three items are cleared, with three notifications.

The long press has to return true. Otherwise the release could still count as a click, and the checkbox would toggle the pressed row away from the state just applied. Refreshing is safe with the existing binding, which clears the checked-change listener before calling `setChecked`, so a rebind does not write into an item by accident. I change the items rather than the visible checkboxes, because a row scrolled off screen has no checkbox to set; it picks up its state when it is next bound. With a single row, the long press simply does what a tap does. The target must be read from the item when the press happens and not at bind time, since the user may have tapped the box in between.

A test should pin down that a mixed list ends up uniform after a long press, that the pressed row ends in the opposite of its earlier state, and that the list from `getItems` carries the new values. It should also check that rows already in the target state are not notified, and that a plain tap still changes only its own item. How the refresh looks while a finger is still down on the box is worth checking on a device.

@@ -89,6 +89,21 @@
         return items;
     }
 
+    /**
+     * Gives every row the same state. The items are changed rather than the checkboxes, so rows
+     * that are scrolled off screen are covered too; only rows that really change are rebound.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int position = 0; position < items.size(); position++) {
+            TutorialItem item = items.get(position);
+
+            if (item.getChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
         // position indexes straight into items and is valid from 0 to getItemCount() - 1.
@@ -111,7 +126,7 @@
 
         public void bind(@NonNull final TutorialItem item) {
             // Holders are recycled, so each bind looks up the checkbox again and resets its text,
-            // state and listener for the new item.
+            // state and listeners for the new item.
             CheckBox cbTutorialLabel = (FenveriaCheckBox) itemView.findViewById(ViewIds.tutorialCheckBox);
             cbTutorialLabel.setText(item.getTitle());
             // The old listener is removed first; otherwise setChecked would fire it and write this
@@ -121,6 +136,12 @@
             // Toggling writes straight into the item; nothing is saved until the dialog is
             // confirmed.
             cbTutorialLabel.setOnCheckedChangeListener((button, checked) -> item.setChecked(checked));
+            // A long press flips this row and brings every other row to the same state. Returning
+            // true consumes it; otherwise the click on release could flip the pressed row back.
+            cbTutorialLabel.setOnLongClickListener(view -> {
+                setAllChecked(!item.getChecked());
+                return true;
+            });
         }
     }
 }
